The group delete confirmation page can only confirm one group at a time. When a request carries the `handle` parameter several times, only the first is looked at and the rest are dropped without a word, so an administrator clearing out old groups has to go through the page once for each.

The page should look up every group passed in and make all their handles and names available to its markup, in request order, with repeats counted once. If any of them cannot be read, the whole request should redirect as a failed lookup does now. Single-group requests must behave as today.

The limit comes from how the page reads its input. It calls getParameter("handle"), which by the servlet contract returns only the first value when a parameter is repeated. Everything after that works on the one string in mHandle: one DSHandle, one getObject call, one name stored in mGroupName. A second handle in the request is never read, and nothing tells the administrator that it was ignored. On a page whose purpose is to show what is about to be deleted, that silence is the worst part.

The comment on process() already describes something wider than the code does. It speaks of retrieving a set of objects based on the contents of a select list, while the body retrieves exactly one group from one request parameter. I want the behaviour to become plural and the comment to say where the groups really come from, namely the handle parameters.

The first decision is how to carry the result to the markup. The class is abstract and keeps its results in protected fields, so the markup is probably produced by a subclass that reads them. I therefore add one more protected field in the same manner: an insertion-ordered map from handle to group name. A confirmation form needs both halves together, the name to show and the handle to submit, and a map keeps them paired. Two parallel lists would also work, but they would leave each reader to keep the indexes in step and me to remove repeats separately.

I considered joining all the names into mGroupName so that markup using that field would show them without any change. I reject that because mHandle can still hold only one handle. Markup that shows mGroupName and submits mHandle would then list two groups and confirm the deletion of one. Instead, mHandle and mGroupName keep describing the same single group, the first one, and the map is the place to find all of them. Markup that only knows the old fields stays consistent with itself, even though it shows just the first group until it is taught to walk the map.

For collecting the handles I start from mHandle and then add every value of aRequest.getParameterValues("handle") to a LinkedHashSet. Starting from mHandle looks redundant, since the first value is normally the same string, but it has two benefits. It guarantees that the map always has an entry for mHandle, so mGroupName can be taken from it directly. It also means a request with one handle resolves the same value as today. I take the remaining values from aRequest because its type is the standard servlet request; mRequest is probably the same object, which is worth checking if the page framework ever wraps it.

A request with no handle needs care. Today mHandle is null, and that null goes into new DSHandle(mHandle) inside the try block, where any exception ends in redirect(ex). In the new form getParameterValues returns null, so nothing is added beyond mHandle, and the set contains a single null element. LinkedHashSet accepts that, and the null reaches the DSHandle constructor exactly as before. I prefer this to a new check for a missing handle, because such a check would put a different exception into the redirect for a case nobody needs altered.

Take a request with handle=Group-12, handle=Group-15 and handle=Group-12 again, where the groups are called Editors and Reviewers. Under the present lines mHandle becomes Group-12, mGroupName becomes Editors, and Group-15 is never looked up. Under the new lines the set holds Group-12 and Group-15, each is fetched once, and the map reads Group-12 to Editors, then Group-15 to Reviewers. mHandle is still Group-12 and mGroupName is still Editors. With only handle=Group-12 the two single fields get the same values as now and the map has that one entry.

Repeats are compared as plain strings. Two different spellings that happen to resolve to the same group would appear as two entries. I could key on the resolved DSHandle instead, but that would rest on how that class defines equality, which I would have to check first, and the markup would need to turn the keys back into text. Handles in such a request probably come from one listing with one spelling, so string comparison is enough.

If one handle in the list is bad, I want the whole request to fail. The alternative is to skip the bad one and show the others, but an administrator who selected three groups and sees two has no way to tell whether the third was refused or forgotten. The cast to DSGroup stays in the lookup, so a handle that names some other class of object also throws and redirects, whichever position it has. This does change one case: a good handle followed by a bad one shows the first group today, and will redirect from now on.

The order of assignment follows from that rule. The names are gathered in a local map, and mGroupNames is set only after the loop has finished. Should the third of three lookups throw, the field has not been touched by the two that succeeded. Writing into the field during the loop would save a line but could leave a partial list on the page object when the exception escapes.

The lookup of one name moves into its own method, which keeps the sequence of select set, handle, getObject, transformMember and getValue as it is. It declares a broad throws Exception, because the only consumer is the try block in process(), which funnels everything into redirect(ex) anyway. The icon lines that follow need no change: every entry on this page is a group, so one image serves them all.

The new field must also be cleared in cleanup(), next to mHandle and mGroupName. The existence of that method suggests page objects are used for more than one request, and a leftover map would be a list of groups from someone else's confirmation. The constructor sets it to null like its neighbours.

Tests should pin down a single handle giving one map entry and unchanged single fields, several handles keeping request order, a repeated handle being fetched once, and a missing handle still redirecting. One more should put a non-group handle last and expect a redirect with mGroupNames still null. Outside this class, the markup has to loop over the map, and whatever receives the confirmation probably has to accept several handles too; both need checking before a listing page starts sending more than one.

@@ -9,12 +9,21 @@
 import com.cymelia.docushare.impl.server.Attribute;
 import com.cymelia.docushare.object.DSGroup;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Page that shows a group's name and icon before the group is deleted; it only reads the group.
+ * Page that shows the name and icon of one or more groups before they are deleted; it only
+ * reads the groups. Each group is passed in as a <code>handle</code> request parameter, which
+ * may be repeated. The markup finds all the groups in <code>mGroupNames</code>;
+ * <code>mHandle</code> and <code>mGroupName</code> describe the first one only.
  */
 public abstract class ConfirmDeleteGroupPage extends DSObjectPage {
 
@@ -35,6 +44,8 @@
         mGroupName = null;
         /* the message to display on the page */
         mMessage = null;
+        /* the names of all the groups, by handle */
+        mGroupNames = null;
     } //ConfirmDeleteGroupPage()
 
     
@@ -45,8 +56,10 @@
     /**
      * This abstract method marshalls the requests and performs the
      * associated action. If it is initial (non-postback) request, we
-     * simply retrieve a set of objects, based on the contents of a
-     * select list. The <code>process</code> method is defined in
+     * simply retrieve the groups named by the <code>handle</code>
+     * parameters. If any one of them cannot be retrieved, the whole
+     * request is redirected.
+     * The <code>process</code> method is defined in
      * order to isolate the action code from the page generation
      * code.
      * 
@@ -70,15 +83,15 @@
         mHandle = mRequest.getParameter("handle");
         
         try {
-            DSSelectSet selectSet = new DSSelectSet();
+            // Gather the names locally, so that a failed lookup leaves no partial list behind.
+            Map<String, String> groupNames = new LinkedHashMap<String, String>();
+            for (String handle : collectHandles(aRequest)) {
+                groupNames.put(handle, retrieveGroupName(handle));
+            }
+            mGroupNames = groupNames;
 
-            DSHandle dsHandle = new DSHandle(mHandle);
-            // The cast assumes the handle names a group; any other class throws and redirects.
-            DSGroup dsGroup = (DSGroup)mDSSession.getObject(dsHandle, selectSet);
-
-            // grab the name out
-            Attribute attribute = transformMember(dsGroup);
-            mGroupName = (String)attribute.getValue();
+            // mHandle is always among the collected handles
+            mGroupName = groupNames.get(mHandle);
             // The icon URL is the localised "ImageURL" pattern filled with the document base,
             // followed by the group icon file name.
             classIcons = (ClassIconsBean)config.getConfig("123");
@@ -91,6 +104,49 @@
         }            
         
     } //process()
+
+
+    /**
+     * Collects the handles of all the groups to confirm, in request
+     * order and without repeats. The handle in <code>mHandle</code>
+     * always comes first.
+     * 
+     * @param aRequest - The <code>HttpServletRequest</code> object.
+     * @return the handles; a missing parameter gives a single null.
+     */
+    protected Set<String> collectHandles( HttpServletRequest aRequest ) {
+
+        Set<String> handles = new LinkedHashSet<String>();
+        // May be null; the lookup then deals with it like any other bad handle.
+        handles.add(mHandle);
+
+        String[] values = aRequest.getParameterValues("handle");
+        if (values != null) {
+            handles.addAll(Arrays.asList(values));
+        }
+        return handles;
+    } //collectHandles()
+
+
+    /**
+     * Retrieves a single group and returns its name.
+     * 
+     * @param aHandle - The handle of the group.
+     * @return the name of the group.
+     * @throws Exception if the group cannot be retrieved.
+     */
+    protected String retrieveGroupName( String aHandle ) throws Exception {
+
+        DSSelectSet selectSet = new DSSelectSet();
+
+        DSHandle dsHandle = new DSHandle(aHandle);
+        // The cast assumes the handle names a group; any other class throws and redirects.
+        DSGroup dsGroup = (DSGroup)mDSSession.getObject(dsHandle, selectSet);
+
+        // grab the name out
+        Attribute attribute = transformMember(dsGroup);
+        return (String)attribute.getValue();
+    } //retrieveGroupName()
     
 
     /**
@@ -110,6 +166,8 @@
         mGroupName = null;
         /* The handle of the Group */
         mHandle = null;
+        /* the names of all the groups, by handle */
+        mGroupNames = null;
     } //cleanup()
 
     
@@ -123,8 +181,11 @@
     /* the handle of the group */
     protected String mHandle;
     
-    /* the group name */
+    /* the name of the group that mHandle refers to */
     protected String mGroupName;
+
+    /* the names of all the groups to confirm, by handle and in request order */
+    protected Map<String, String> mGroupNames;
     
     /* the message to display after completing operations */
     protected String mMessage;
